On the add-sport screen, the name box and the list of built-in projects ignore each other. Typing does not narrow the list, and typing the name of a built-in project that is still on offer creates a separate custom project instead of choosing the built-in one.

The list should follow what is typed and say so when nothing matches. Adding a built-in project's name should open that built-in project. Spaces around a name, typed or already recorded, should not count: they should neither hide a duplicate nor end up in the new title, and a name of only spaces should be treated as empty.

The screen offers two ways to add a sport: tap a preset in the list, or type a name and press the add button. Both end in the same CustomAddSportProjectDialog, but they share nothing before that point except existingNames. The adapter is built once from datas and never receives other data, so whatever the user types in mEtContent has no effect on what the list shows.

The awkward part is what the add button does with a name that a preset already covers. Its only checks are for empty text and for membership in existingNames, and existingNames holds the caller's titles, not the presets still on offer. A typed preset name therefore passes both checks and becomes a new SportRecordBean with the fixed id 10, although the comment there says the presets use ids 1 to 9. The same sport gets one id when tapped and another when typed. Whatever depends on the id downstream probably treats the two differently.

The second gap is whitespace. The present comment admits it: contains compares with equals, so a trailing space defeats the duplicate check. The text goes from the box into the bean untouched, so the space also becomes part of the new title. A box holding a single space is not empty to TextUtils.isEmpty, so today it opens the dialog for a project whose title is a blank.

I want one notion of a name for the whole screen, so I start with a small normalizeName that strips whitespace from both ends. Plain trim is not enough, because it leaves the full-width space U+3000 in place, and a Chinese keyboard easily produces that one. The pattern names it next to \s. Spaces inside a name stay as typed, since they may be deliberate.

The same function has to run over the caller's titles as they go into existingNames. If only the typed side were cleaned, a record saved earlier with a trailing space would stop matching even when the user typed it exactly the same way. The consequence is that such a record now also hides the preset of the same name, which is the result I want. A missing title is accepted today, because adding null to an ArrayList is legal, so normalizeName turns null into an empty string instead of failing on it. That empty entry does no harm, because empty input is rejected before existingNames is consulted.

For the narrowing I keep the remaining presets in their own field and give the adapter copies. Removing non-matching items from the adapter's own list would be shorter, but deleting a character could not bring them back. With presets left intact, each change of the text computes the list afresh, in preset order, and passes it to setNewData. The list is tiny, so a full pass per keystroke costs nothing worth saving.

I match with contains rather than startsWith. Sport names often carry the telling character at the end, and someone typing 球 expects every ball game to appear. The empty string is contained in every title, so clearing the box restores the full list with no special branch. I leave letter case alone, because the duplicate check is case sensitive too and the two should agree.

When nothing matches, a blank area would look like a fault. The adapter library supports an empty view, so I hand it a TextView created in code and need no new layout resource. Its text depends on the reason. If the typed name is already among the caller's records, it repeats the wording of the existing toast; otherwise it says that nothing matches and the name can be added directly. With an empty box the text is empty, so a user who already has every preset still sees a blank list, as now.

I attach the listener through addTextChangedListener in onCreate. A Butterknife annotation would be the other route, but the program has a binding class for this activity that forwards clicks to onViewClicked, and a plain watcher asks nothing of it. Attaching in onCreate also covers recreation: Android restores the text of an EditText afterwards, which fires the watcher and narrows the list again without any saved state of my own.

On the add button, the order of checks stays: empty, then already existing. Only after those do I look for a remaining preset whose title equals the name. If there is one, its own bean goes to the dialog; if not, a bean with id 10, amount 1f and the same unit is built as before. The lookup uses equality, not the looser contains, because adding 球 must create a project called 球 and not silently pick some ball game. Since both the tap and the button now may pass a preset, I let them share one method that opens the dialog, so they cannot drift apart.

Take a preset titled 跑步 that the caller does not have, and suppose the user types 跑步 followed by a space. Under the present lines the text is not empty and not in existingNames, so the dialog receives id 10 and a title with the trailing space, while the list keeps showing everything. Under the new lines the list narrows to the presets containing 跑步, and the button passes that preset's own bean, with its own id and the clean title.

Now let the caller already have 跑步 and let the user type the same text with the trailing space. Today equals fails and the dialog opens, so a near-identical second project can be created. Afterwards the name is found in existingNames, the toast says 跑步 followed by its usual wording, and the method returns before any dialog appears. A box with only spaces ends at the 请输入项目名称 toast.

One thing I accept is pinyin input. Some keyboards put the unfinished letters into the field, so the list may briefly show the no-match text until the characters are committed. Ignoring text while it is being composed would avoid that, but finishing a composition does not always change the text, and then the list could stay stale. A short flicker that corrects itself is the better failure. ChooseRecordHealthyProjectActivity starts this screen with its adapter's data, and since start and the extra it writes are not touched, nothing changes for it.

A test should pin down four things: typing part of a title leaves only the matching presets and clearing the box brings all of them back in order; adding an exact preset title passes that preset's id; an unknown name still gets id 10; and a recorded title blocks the same name with an ordinary or full-width space at either end. Tapping an item in a narrowed list deserves a case too, because the position then refers to the narrowed data. The tap handler reads through this.adapter.getItem, which uses that same data, so the right sport should open.

@@ -2,9 +2,11 @@
  * Lets the user pick a sport project that is not yet in the caller's list, or type a new one, and
  * hands the choice to a CustomAddSportProjectDialog. start passes the caller's records as a
  * serializable extra. onCreate collects their titles into existingNames and drops every built-in
- * preset whose title is already taken, then shows the rest. Both a preset tap and the add button
- * open the same dialog with finishAction. existingNames is the shared state that filters both the
- * presets and typed names.
+ * preset whose title is already taken, then shows the rest. Typing in the name box narrows them to
+ * the presets whose title contains the text. Both a preset tap and the add button open the same
+ * dialog with finishAction; adding the exact title of a remaining preset opens that preset.
+ * existingNames is the shared state that filters both the presets and typed names; it holds names
+ * without surrounding whitespace.
  */
 package com.melvoza.obvabex.module.healthy.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +55,11 @@
     private ChooseSportRecordAdapter adapter;
     private List<SportRecordBean> sportRecords;
     private List<String> existingNames;
+    // Built-in presets the caller does not have yet. The adapter only gets copies of this list, so
+    // narrowing what is shown never loses a preset.
+    private List<SportRecordBean> presets;
+    // Shown by the adapter in place of the list when no preset matches the typed text.
+    private TextView mTvNoMatch;
 
     /**
      * The cast requires a list implementation that is Serializable (ArrayList is); any other kind
@@ -73,7 +83,7 @@
         sportRecords = (List<SportRecordBean>) getIntent().getSerializableExtra("datas");
         existingNames = new ArrayList<>();
         for (SportRecordBean item : sportRecords) {
-            existingNames.add(item.getTitle());
+            existingNames.add(normalizeName(item.getTitle()));
         }
 
 
@@ -101,10 +111,33 @@
             }
         }
 
-        adapter = new ChooseSportRecordAdapter(datas, true);
+        presets = datas;
+        adapter = new ChooseSportRecordAdapter(new ArrayList<>(presets), true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(mTvNoMatch);
+
+        // Also fires when the text is restored after recreation, so the list matches the box again.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPresets(s.toString());
+            }
+        });
     }
 
 
@@ -112,8 +145,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter field rather than the parameter; both refer to the same adapter,
         // because this activity is its only listener.
-        SportRecordBean sportRecordBean = this.adapter.getItem(position);
-        new CustomAddSportProjectDialog(AddSportProjectActivity.this, sportRecordBean, finishAction, true).show();
+        openAddDialog(this.adapter.getItem(position));
 
     }
 
@@ -127,6 +159,55 @@
             finish();
         }
     };
+
+    private void openAddDialog(SportRecordBean sportRecordBean) {
+        new CustomAddSportProjectDialog(AddSportProjectActivity.this, sportRecordBean, finishAction, true).show();
+    }
+
+    /**
+     * Shows the presets whose title contains the typed text, in preset order. An empty box shows
+     * every remaining preset.
+     */
+    private void showMatchingPresets(String typed) {
+        String name = normalizeName(typed);
+        List<SportRecordBean> matches = new ArrayList<>();
+        for (SportRecordBean preset : presets) {
+            if (preset.getTitle().contains(name)) {
+                matches.add(preset);
+            }
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            mTvNoMatch.setText("");
+        } else if (existingNames.contains(name)) {
+            mTvNoMatch.setText(name + "  该项目已存在");
+        } else {
+            mTvNoMatch.setText("没有匹配的项目，可直接添加");
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Returns the remaining preset with exactly this title, or null if there is none.
+     */
+    private SportRecordBean findPreset(String name) {
+        for (SportRecordBean preset : presets) {
+            if (preset.getTitle().equals(name)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that trim leaves in place.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
     public void onViewClicked(View view) {
@@ -136,9 +217,8 @@
                 break;
             case R.id.tv_add:
                 // Checks run in order: empty text, then exact match against existingNames.
-                // contains compares with equals, so a name with an extra trailing space is not
-                // caught as a duplicate.
-                String content = mEtContent.getText().toString();
+                // Both sides are normalized, so surrounding spaces do not hide a duplicate.
+                String content = normalizeName(mEtContent.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入项目名称");
                     return;
@@ -147,8 +227,10 @@
                     ToastUtils.showShort(content + "  该项目已存在");
                     return;
                 }
-                // Every typed project gets the fixed id 10, just above the preset ids 1 to 9.
-                new CustomAddSportProjectDialog(AddSportProjectActivity.this, new SportRecordBean(10, content, 1f, "小时"), finishAction, true).show();
+                // A typed preset title opens that preset. Every other typed project gets the fixed
+                // id 10, just above the preset ids 1 to 9.
+                SportRecordBean preset = findPreset(content);
+                openAddDialog(preset != null ? preset : new SportRecordBean(10, content, 1f, "小时"));
 
                 break;
         }
